The app status check only keeps track of one caller at a time. If a second check starts on the same command before the first has answered, the first caller never hears back, and the second can be given the first one's answer. A caller that starts a new check from inside its own result handler can lose that new answer entirely. Every check that is started with a callback should report exactly once, to the caller that started it, with the outcome of its own replies, even when replies arrive on different threads. Messages, check levels and step order should stay as they are.

The command keeps the caller's callback in one volatile field, and every step reads that field when its reply comes in. The field belongs to the command object, but the thing it describes belongs to a single call of action. As long as one check finishes completely before the next begins, the two are the same. As soon as checks overlap, they are not, and nothing in the reply handlers can tell which check a reply belongs to.

The first way this goes wrong is plain overlap. Action assigns the new callback over the old one without looking at whether the old one has been answered. Take level STATUS_CHECK_APP, with caller A starting a check and caller B starting another before A's isAppRunning reply is in. The field now holds B. A's reply arrives with true, so B gets onSuccess(true) and the field becomes null. B's own reply then arrives with false, finds null and returns early. A has heard nothing, and B has been told the app runs when its own question was answered with no.

The second way is quieter and needs no second caller. Each report calls the callback first and sets the field to null afterwards. Suppose the reply is false, so the caller gets onFailure with "App is not running", and from inside that method it runs the same command again, with action entered on the same thread. Action stores the new callback and sends a new isAppRunning request. Control then returns to the old handler, whose last statement sets the field to null and so wipes the new callback. When the new reply comes in with true, it is dropped. Retrying straight from a failure handler is a natural thing to do, so I take this one seriously.

The third is a thread race. The field's own comment says replies may arrive on other threads, and volatile makes the value visible across them, but the null test, the call and the clearing are still separate operations. Two replies can both pass the null test before either clears the field, and the caller is then told twice. Or one can clear it between the other's test and its call, and the call fails on null.

All three have one cause, so I want one remedy. The pending callback should belong to the check and not to the command. I'll give each action call its own small object, StatusCheck, which holds that call's callback, and hand it along from step to step. The anonymous reply handlers capture it, so a reply can only ever finish the check that sent the request.

Inside StatusCheck the callback sits in an AtomicReference, and both ways of finishing take it out with getAndSet(null) before calling it. Whoever gets the non-null value delivers the result, and everyone else gets null and returns. That closes the race without a lock, and it also means no caller code runs while something is held. Because the reference is emptied before the callback runs, nothing is left to clear afterwards, which removes the retry problem even apart from the per-check object.

I did consider keeping the shared field and refusing or queueing a second check while one is pending. Refusing would need a new error that callers don't expect today, and queueing could leave a later check stuck behind a reply that never comes. Cancelling the older check in favour of the newer one would still leave a caller without an answer unless I invented an error for it. Letting the checks run side by side needs no new outcome at all. Comparing a stored callback with the current field in each handler would be another route, but the same callback object can be passed twice, so identity is not a safe way to tell checks apart.

With the new lines the first example comes out as it should. A's reply of true goes to A's StatusCheck, and A gets onSuccess(true). B's reply of false goes to B's, and B gets onFailure with "App is not running". In the retry example the old check is already empty when onFailure is called, the retry creates a fresh StatusCheck, and its reply of true reaches the caller as onSuccess(true).

Moving the finishing into two methods, succeed and fail, also lets me fold the repeated pattern of testing the field, logging, reporting and clearing into one place each. Every branch currently spells that out for itself, and in the running step the order of an early return and a shared clearing line takes some reading. The log line has to stay tied to an actual delivery, since today it is only written when the callback is still there, so the message goes in as an argument and is logged after the reference has been won. I keep the texts exactly, including the small difference between "Device not responding" in the log for a false reply and "Device is not responding" for an error.

The one small cost of passing arguments is that the error object for a false reply is built even if the check has already been answered. That only happens for late or duplicate replies, and newError appears to be a plain factory, so I accept it. The same goes for the level read that goes into the "Not checking" message, which the condition just above it has read anyway.

The flow between steps doesn't change. A true reply to isAnyAppRunning still leads to checkAppInstalled, and a true reply there to checkAppRunning. The running step still reads the level again, so arriving with STATUS_CHECK_DEVICE still reports success without asking about the app. That may deserve a separate look, but it decides what the check means, and it has nothing to do with who gets the answer. A null callback still makes action return before any controller call.

For callers, the constructor and action keep their signatures. DisconnectionMonitor creates the command with a connection and assigns it to subCommand, and that keeps working as it is. It probably runs the same object more than once, which is the case where the shared field hurts, though how often its checks really overlap still has to be checked. What a caller can notice is that overlapping checks are each answered, and that a callback which throws is no longer called again by a later duplicate reply, since it has been taken out beforehand.

Two comments need attention. The file's opening text describes a shared callback field that is cleared after the final report, and the field's own comment explains why it is volatile. Both become false, so the first is rewritten to say that each check holds its own callback, and the second goes away with the field, its reasoning about threads moving to StatusCheck.

A test should use a fake controller that keeps the callbacks it is given and lets the test answer them later. It should pin down the overlap at STATUS_CHECK_APP with the answers true and false, in both arrival orders, and the retry from inside onFailure. It should also answer one request twice and expect a single report, and start two checks at STATUS_CHECK_DEVICE where one fails at the first step while the other goes through to success. Two threads answering the same request at once is worth a repeated run, with the expectation that the caller is told exactly once.

@@ -3,12 +3,15 @@
  * controller's responsiveness check level. At STATUS_CHECK_DEVICE it checks that the device
  * responds, then that the app is installed, then goes to the running step. At STATUS_CHECK_APP it
  * goes straight to the running step, and at any other level it succeeds at once. Each step moves
- * on only on a true result; a false result or an error ends the chain with onFailure. The shared
- * callback field is cleared after the single final report, so any later reply is ignored.
+ * on only on a true result; a false result or an error ends the chain with onFailure. Every action
+ * call runs as a check of its own that holds its own callback, so checks may overlap without
+ * mixing up their results. The callback is given up just before the single final report, so any
+ * later reply to the same check is ignored.
  */
 package tv.belsario.sync.monitor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.belsario.device.remote.controller.SyncDeviceController;
 import tv.belsario.utils.Command;
@@ -27,11 +30,36 @@
     // ----------------------------------------------------------------
 
     private WeakReference<SyncDeviceController> connectionRef;
+
     /**
-     * This holds one outcome per action call. It is volatile because the replies may arrive on
-     * other threads, and it is set to null once a result has been delivered.
+     * One pass through the checks, started by one action call. It is handed from step to step, so
+     * a reply can only finish the check that asked for it.
      */
-    private volatile ICommandCallback<Boolean> callback;
+    private class StatusCheck {
+
+        // Replies may arrive on other threads. Whoever takes the callback out of here delivers the
+        // result; everyone after that finds null.
+        private final AtomicReference<ICommandCallback<Boolean>> pending;
+
+        StatusCheck(ICommandCallback<Boolean> callback) {
+            this.pending = new AtomicReference<>(callback);
+        }
+
+        void succeed(String logMessage) {
+            // The callback is taken before it is called, because it may start another check.
+            ICommandCallback<Boolean> callback = pending.getAndSet(null);
+            if (callback == null) return;
+            Logger.d(LOG_TAG, logMessage);
+            callback.onSuccess(true);
+        }
+
+        void fail(String logMessage, BelsarioError error) {
+            ICommandCallback<Boolean> callback = pending.getAndSet(null);
+            if (callback == null) return;
+            Logger.d(LOG_TAG, logMessage);
+            callback.onFailure(error);
+        }
+    }
 
     // ----------------------------------------------------------------
     // Public Methods
@@ -42,18 +70,14 @@
         this.connectionRef = new WeakReference<>(connection);
     }
 
-    private void checkDeviceResponding() {
+    private void checkDeviceResponding(final StatusCheck check) {
         connectionRef.get().isAnyAppRunning(new ICommandCallback<Boolean>() {
             public void handleResult(Boolean success) {
                 if (success) {
                     Logger.d(LOG_TAG, "Device is responding");
-                    checkAppInstalled();
-                } else if (callback != null) {
-                    Logger.d(LOG_TAG, "Device not responding");
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Device is not responding"));
-                    // Clearing the callback ensures that a late or duplicate reply cannot report a
-                    // second result.
-                    callback = null;
+                    checkAppInstalled(check);
+                } else {
+                    check.fail("Device not responding", BelsarioError.newError("GENERIC_ERROR", "Device is not responding"));
                 }
             }
 
@@ -61,27 +85,21 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (callback != null) {
-                    Logger.d(LOG_TAG, "Device is not responding");
-                    callback.onFailure(error);
-                    callback = null;
-                }
+                check.fail("Device is not responding", error);
             }
         });
     }
 
-    private void checkAppInstalled() {
+    private void checkAppInstalled(final StatusCheck check) {
         connectionRef.get().checkAppInstalled(new ICommandCallback<Boolean>() {
             public void handleResult(Boolean success) {
                 // A true result moves to checkAppRunning. A false result or an error ends the
                 // chain, and the error passed on is the controller's own.
                 if (success) {
                     Logger.d(LOG_TAG, "App is installed");
-                    checkAppRunning();
-                } else if (callback != null) {
-                    Logger.d(LOG_TAG, "App is not installed");
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not installed"));
-                    callback = null;
+                    checkAppRunning(check);
+                } else {
+                    check.fail("App is not installed", BelsarioError.newError("GENERIC_ERROR", "App is not installed"));
                 }
             }
 
@@ -89,16 +107,12 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (callback != null) {
-                    Logger.d(LOG_TAG, "App is not installed");
-                    callback.onFailure(error);
-                    callback = null;
-                }
+                check.fail("App is not installed", error);
             }
         });
     }
 
-    private void checkAppRunning() {
+    private void checkAppRunning(final StatusCheck check) {
         // The level is read again here. Coming from the device chain, the level is
         // STATUS_CHECK_DEVICE, so this check fails and the else branch reports success without
         // asking whether the app runs.
@@ -106,36 +120,21 @@
             connectionRef.get().isAppRunning(new ICommandCallback<Boolean>() {
                 public void handleResult(Boolean success) {
                     if (success) {
-                        // If a result was already delivered, this returns early and leaves the
-                        // field null.
-                        if (callback == null) return;
-                        Logger.d(LOG_TAG, "App is running");
-                        callback.onSuccess(true);
+                        check.succeed("App is running");
                     } else {
-                        if (callback == null) return;
-                        Logger.d(LOG_TAG, "App is not running");
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                        check.fail("App is not running", BelsarioError.newError("GENERIC_ERROR", "App is not running"));
                     }
-                    // The callback is cleared after either branch, so this step reports at most
-                    // once.
-                    callback = null;
                 }
 
                 @Override public void onSuccess(Boolean result) { handleResult(result); }
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    if (callback != null) {
-                        Logger.d(LOG_TAG, "App is not running");
-                        callback.onFailure(error);
-                        callback = null;
-                    }
+                    check.fail("App is not running", error);
                 }
             });
-        } else if (callback != null) {
-            Logger.d(LOG_TAG, "Not checking if app is running, check level = " + connectionRef.get().getResponsivenessCheckLevel());
-            callback.onSuccess(true);
-            callback = null;
+        } else {
+            check.succeed("Not checking if app is running, check level = " + connectionRef.get().getResponsivenessCheckLevel());
         }
     }
 
@@ -143,7 +142,7 @@
     protected void action(ICommandCallback<Boolean> callback) {
         // With a null callback nothing runs and no controller call is made.
         if (callback == null) return;
-        this.callback = callback;
+        StatusCheck check = new StatusCheck(callback);
 
         // The level is read once here to choose the starting step; checkAppRunning reads it again
         // later.
@@ -151,14 +150,12 @@
         Logger.v(LOG_TAG, "\n----------------------------------");
         if (checkLevel == DisconnectionMonitor.STATUS_CHECK_DEVICE){   //Status check level = 3 means full launch status check
             Logger.v(LOG_TAG, "Checking if device is responding");
-            checkDeviceResponding();
+            checkDeviceResponding(check);
         } else if (checkLevel == DisconnectionMonitor.STATUS_CHECK_APP){  //Status check level = 1 means app status check
             Logger.v(LOG_TAG, "Checking if app is running");
-            checkAppRunning();
-        } else if (this.callback != null) {
-            Logger.d(LOG_TAG, "Not checking app status, check level = " + connectionRef.get().getResponsivenessCheckLevel());
-            this.callback.onSuccess(true);
-            this.callback = null;
+            checkAppRunning(check);
+        } else {
+            check.succeed("Not checking app status, check level = " + connectionRef.get().getResponsivenessCheckLevel());
         }
     }
 
